A listener that has been set aside with disableListeners loses track of its parameter. Changes announced in the meantime never reach it, so it comes back showing an old value. Removing it during that time has no effect, and it returns once listeners are enabled. Even when active, it hears nothing if another listener for the same parameter comes first.

After enableListeners, each restored listener should be told the latest change it missed, once. Removal should work at any time. Every active listener for a parameter should hear each change, once even if registered twice.

The listener bookkeeping rests on two lists, mListeners for active listeners and mDisabledListeners for those put aside. notifyObservers walks only the first. Nothing records that a change went past while a listener sat in the second, and enableListeners merely moves the entries back. A listener that mirrors a parameter value therefore resumes with whatever it knew before the pause and stays wrong until the next change of that parameter, which may be a long time for a setting that rarely moves.

Two other faults make this worse. removeListener only touches mListeners, so removing a listener that is currently set aside does nothing, and enableListeners later brings it back to life. And notifyObservers breaks after the first listener whose ID matches, so a second listener for the same parameter is silent for as long as the first is registered. Restored listeners are appended at the end of mListeners, which is exactly the position that loses under that rule. Telling a listener what it missed and then leaving it deaf behind another would be half a repair, so I treat the three as one problem.

Take listener A for group 10, parameter 3. A is set aside, then notifyObservers is called with value 5 and again with value 7. Today neither call reaches A, and enableListeners restores it without a word. With the new behaviour each call stores the parameter as A's missed change, the second replacing the first, and enableListeners puts A back in mListeners and calls onChange once with the parameter carrying 7. If no change for 10,3 is announced during the pause, A is restored quietly, as now.

As a second example, let B and A both be active for that ID, with B first. One notifyObservers call today reaches B, hits the break and ends. Afterwards B is called and then A. If A is set aside and then passed to removeListener, today mListeners.remove finds nothing and A returns on enabling; afterwards A leaves mDisabledListeners, its missed change is dropped, and enabling finds nothing to restore.

For storage I choose a map from listener to the latest missed parameter, guarded by the same mListeners lock. One slot per listener is enough because a listener answers for a single ID through getId. A single map keyed by ParameterID looks simpler but is not precise: if disableListeners runs twice with other listeners registered in between, a listener set aside in the second round could be handed a change it already heard while active. A full queue of changes would replay intermediate values that no longer hold, and a listener coming back wants the present state.

I also consider replacing the two lists with one list and a paused flag. That would silence listeners registered during the pause too, whereas the present arrangement only puts aside those active at the moment of the call. Some screen may well pause the others and register its own listener, so I keep the two lists and leave that distinction alone.

Reaching all matching listeners means the loop carries on after onChange, and a callback may well remove itself or call disableListeners. Iterating mListeners directly would then throw a ConcurrentModificationException, something the break currently prevents. I walk a LinkedHashSet copy instead, which keeps registration order and also collapses a listener registered twice into one call, matching the single call it gets today. Before each call I check that the listener is still active. If an earlier callback removed it, it is skipped; if an earlier callback set it aside, the change is kept for it, unless something newer is already waiting.

In enableListeners I take listeners out of mDisabledListeners one at a time, rather than restoring all and then delivering. If one callback removes a listener that is still waiting, the removal takes effect. If a callback announces a newer value, the waiting listeners have their missed change replaced and hear only the newer one. The order in mListeners after the call is the same as today. The price is that a callback calling disableListeners in the middle of this has its effect undone, because the loop runs until nothing is set aside. I accept that, since enabling is what the outer caller asked for.

A listener can in principle be both set aside and active, if it is registered again during the pause. When its active registration hears a change, I drop whatever was waiting, so enabling cannot hand it an older value afterwards. removeListener takes one registration per call, the active one first, which is what it removes today, and only then looks among those set aside. The missed change goes once no set-aside registration remains.

onChange keeps running while the mListeners lock is held, and I leave that as it is. Moving callbacks outside the lock would let two threads call the same listener at once and let a callback arrive after another thread has finished removing it. The consequence to accept is that enableListeners now runs callbacks under the lock as well, on the thread that calls it. If one of them throws, the remaining listeners stay set aside until enableListeners is called again.

The signatures stay unchanged. What I know of the program is that the model classes create the cache, hand it out and read parameters by group and parameter id, and those lookups are not involved. What still has to be checked is whether any place uses disableListeners to swallow the echo of its own writes; such a place would now receive one closing onChange per affected listener. A listener that was always shadowed by an earlier one will also start to be called, which is wanted but worth knowing. The comments describing delivery to the first match only, and to the active list only, become false and need new wording.

Tests should pin down that two changes during a pause yield one onChange with the later parameter, that a pause without changes yields none, and that a change for another ID does not count. They should also cover removal during the pause, two listeners for one ID both being called in order, a listener registered twice being called once both live and on enabling, and a callback that removes itself without disturbing the next listener.

@@ -2,13 +2,15 @@
  * Keeps parameters in a map keyed by ParameterID and sends change notifications to listeners
  * registered for particular IDs. Keys come from ParameterIDCache by group and parameter id, so
  * callers can look up either with an ID or with a group/parameter pair. disableListeners moves
- * listeners aside and enableListeners restores them; notifications reach only the active list.
+ * listeners aside and enableListeners restores them; notifications reach the active list at once,
+ * while a listener set aside is told the latest change it missed when it is restored.
  */
 package com.zenrevo.spider.drive.parameter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,11 @@
     private static final String TAG = ParameterCache.class.getSimpleName();
     private final List<ParameterChangeListener> mListeners = new ArrayList<>();
     private final List<ParameterChangeListener> mDisabledListeners = new ArrayList<>();
+
+    /**
+     * Latest change that each disabled listener has not heard yet; guarded by the mListeners lock.
+     */
+    private final Map<ParameterChangeListener, BaseParameter> mMissedChanges = new HashMap<>();
 
     /**
      * Holds one parameter per ID; adding another with the same group and parameter id replaces the
@@ -42,15 +49,25 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener: an active one if there is any, otherwise one set
+     * aside by disableListeners(), together with the change it missed.
+     */
     public void removeListener(ParameterChangeListener parameterChangeListener) {
         synchronized (mListeners) {
-            mListeners.remove(parameterChangeListener);
+            if (mListeners.remove(parameterChangeListener)) {
+                return;
+            }
+            mDisabledListeners.remove(parameterChangeListener);
+            if (!mDisabledListeners.contains(parameterChangeListener)) {
+                mMissedChanges.remove(parameterChangeListener);
+            }
         }
     }
 
     /**
-     * Moves every active listener to the disabled list, so notifyObservers reaches none until
-     * enableListeners runs.
+     * Moves every active listener to the disabled list, so notifyObservers calls none of them until
+     * enableListeners runs; it keeps the latest change for each of them instead.
      */
     public void disableListeners() {
         synchronized (mListeners) {
@@ -64,31 +81,51 @@
     }
 
     /**
-     * Moves the listeners set aside by disableListeners() back to the active listeners.
+     * Moves the listeners set aside by disableListeners() back to the active listeners and tells
+     * each one the latest change it missed, if any; onChange runs while the mListeners lock is held.
      */
     public void enableListeners() {
         // This holds the mListeners lock while adding to mListeners, the same lock as
         // disableListeners.
         synchronized (mListeners) {
-            Iterator<ParameterChangeListener> iterator = mDisabledListeners.iterator();
-            while (iterator.hasNext()) {
-                ParameterChangeListener parameterChangeListener = iterator.next();
+            // Restored one at a time, so that an onChange which removes a listener or notifies again
+            // still takes effect for the listeners waiting here.
+            while (!mDisabledListeners.isEmpty()) {
+                ParameterChangeListener parameterChangeListener = mDisabledListeners.remove(0);
                 mListeners.add(parameterChangeListener);
-                iterator.remove();
+                BaseParameter missedChange = mMissedChanges.remove(parameterChangeListener);
+                if (missedChange != null) {
+                    parameterChangeListener.onChange(missedChange);
+                }
             }
         }
     }
 
     /**
-     * Only the first active listener whose ID equals the parameter's ID is called, then the loop
-     * stops; onChange runs while the mListeners lock is held.
+     * Calls every active listener whose ID equals the parameter's ID, once each and in the order of
+     * registration, and keeps the change for the disabled ones; onChange runs while the mListeners
+     * lock is held.
      */
     public void notifyObservers(BaseParameter basicParameter) {
         synchronized (mListeners) {
-            for (ParameterChangeListener listener : mListeners) {
+            for (ParameterChangeListener listener : mDisabledListeners) {
                 if (getId(basicParameter).equals(listener.getId())) {
+                    mMissedChanges.put(listener, basicParameter);
+                }
+            }
+            // Runs over a copy because onChange may add, remove or disable listeners.
+            for (ParameterChangeListener listener : new LinkedHashSet<>(mListeners)) {
+                if (!getId(basicParameter).equals(listener.getId())) {
+                    continue;
+                }
+                if (mListeners.contains(listener)) {
+                    // It hears the change now, so enableListeners has nothing left to tell it.
+                    mMissedChanges.remove(listener);
                     listener.onChange(basicParameter);
-                    break;
+                } else if (mDisabledListeners.contains(listener)
+                        && !mMissedChanges.containsKey(listener)) {
+                    // Disabled by an earlier onChange of this loop.
+                    mMissedChanges.put(listener, basicParameter);
                 }
             }
         }
